When an entry is read from a forward-only zip stream, closing the stream that the entry hands back also closes the caller's whole ZipInputStream. This contradicts the class's own note that it holds the zip stream but never closes it. A caller that reads one entry and closes it, as try-with-resources or most IO helpers do, can then read no further entries from the same zip. Closing the returned stream should only end reading through it. The caller's zip stream must stay open and usable for later entries, and reads on the closed entry stream should fail.

The stream-backed variant scans the caller's ZipInputStream in its constructor until it reaches the entry with the requested name. It also keeps that stream in mStream. getInputStream returns new BufferedInputStream(mStream) when the entry was found. The javadoc on mStream says the stream is held but not closed by this class. The comment in getInputStream also says the returned stream reads only the current entry and shares mStream.

The problem is the sharing itself. BufferedInputStream.close closes the stream it wraps, and here that is the ZipInputStream. So the moment a caller closes what getInputStream returned, the caller's zip stream is closed too. This is an ordinary thing to do: try-with-resources or a helper that closes after reading will do it. The class never calls close itself, so the javadoc is true in a narrow sense. But it hands out an object whose close does exactly that, so in practice the promise does not hold.

Here is a concrete case. Take a zip whose entries are "OEBPS/c1.xhtml" followed by "OEBPS/c2.xhtml". The caller creates the entry for "OEBPS/c1.xhtml", reads its text and closes the returned stream. Today the next stream.getNextEntry() on the caller's ZipInputStream throws an IOException because the stream is closed, so c2 can never be reached. After the fix, closing the returned stream leaves the ZipInputStream open, and getNextEntry returns the entry for "OEBPS/c2.xhtml" as it would had the caller never closed anything. Callers that never close the returned stream, such as the test that passes it straight to IOUtils.toString, see no difference at all.

The fix belongs in what getInputStream hands back. I put a small FilterInputStream subclass between the BufferedInputStream and mStream. Its close only marks it closed and does not pass the call on. The BufferedInputStream still closes its inner stream when it is closed, but that inner stream is now the wrapper, so the chain stops there. Keeping the BufferedInputStream keeps the return type and the buffering callers get today.

One alternative the code seems to invite is to call mStream.closeEntry() from the wrapper's close. That would skip the rest of the entry's data, and it looks tidy. I reject it because the stream is shared. A caller may read part of the entry, call getNextEntry on its own stream, and only later close the entry stream. closeEntry would then silently drain the next entry, which is the caller's data and not ours. The wrapper cannot ask the ZipInputStream which entry is current. So the only safe choice is for close to leave mStream completely alone. A caller who wants the next entry calls getNextEntry, and that already skips whatever is left of the current one.

A closed stream should not keep working, though. Without a guard, reading through the wrapper after close would still pull bytes from mStream and quietly advance the caller's stream. So the wrapper checks a flag in read(), read(byte[], int, int), skip and available, and throws IOException("Stream closed") once closed. FilterInputStream's read(byte[]) delegates to the three-argument read, so that form is covered too. mark and reset need nothing, because a ZipInputStream does not support marking and the wrapper reports what it wraps. Closing twice is harmless, since the second close only sets the flag again.

The wrapper does not need access to the entry or to any fields of the outer classes. I make it a private static class nested inside LVZipStreamEntry, next to the only method that uses it, which keeps it out of the abstract type's surface. The file variant stays as it is. ZipFile already gives each entry its own independent stream, and closing that stream does not close the ZipFile, so both variants now behave alike on close. The new type needs an import of java.io.FilterInputStream.

A few comments become incomplete and need mending. The javadoc on mStream should say that closing the stream from getInputStream leaves mStream open. The comment inside getInputStream should say that closing the returned stream leaves mStream open, so the caller can move on to later entries. The header comment describes both variants, so it should state the shared close behaviour as well.

On edge cases: when the entry was not found, getInputStream still returns null, because the mIsExisted check is unchanged. If getInputStream is called twice, each call gets its own wrapper over the same mStream. Closing one does not affect the other, and both still share the stream position, as the comment already warns. Data that the BufferedInputStream had read ahead is simply dropped on close, and it can only ever come from the current entry, because ZipInputStream.read stops at the entry's end.

A test should build an in-memory zip with two entries and open a ZipInputStream over it. It should create the stream entry for the first name, read it to a string and close the returned stream. Then it should assert that getNextEntry returns the second entry and that its content reads correctly. A second test should close the returned stream and then assert that a read on it throws IOException. That pins down that a closed entry stream can no longer move the caller's zip stream.

@@ -2,10 +2,13 @@
  * Represents one named entry inside a zip, read either from a random-access ZipFile or from a
  * forward-only ZipInputStream. The static factories pick the variant, and both variants keep the
  * found ZipEntry in mZipEntry for getSize.
+ * In both variants, closing the stream from getInputStream leaves the underlying ZipFile or
+ * ZipInputStream open; the caller that supplied it stays in charge of closing it.
  */
 package vn.com.welvorio.foundation.filesystem;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -66,6 +69,8 @@
 
         /**
          * Held but not closed by this class; reading it advances the caller's stream.
+         * Closing the stream returned by getInputStream does not close it either, so the caller
+         * can still move on to later entries.
          */
         private ZipInputStream mStream;
         
@@ -95,14 +100,65 @@
             // The constructor's scan stopped at the entry, so mStream is at the start of its data;
             // a zip stream can't be reset to scan again.
             // The returned stream reads only the current entry and shares mStream, so any
-            // other read on mStream moves it too.
+            // other read on mStream moves it too. Closing the returned stream leaves mStream
+            // open, so the caller can still move on to later entries.
             if (mIsExisted) {
-                in = new BufferedInputStream(mStream);
+                in = new BufferedInputStream(new LVEntryInputStream(mStream));
             }
             
             return in;
         }
         
+        /**
+         * Reads through the shared zip stream without owning it. Closing this stream only stops
+         * reading through it: the caller's ZipInputStream stays open and is not advanced, and any
+         * read after close fails instead of moving the caller's stream.
+         */
+        private static class LVEntryInputStream extends FilterInputStream {
+            
+            private boolean mClosed;
+            
+            public LVEntryInputStream(final InputStream in) {
+                super(in);
+            }
+            
+            @Override
+            public int read() throws IOException {
+                ensureOpen();
+                return super.read();
+            }
+            
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                ensureOpen();
+                return super.read(b, off, len);
+            }
+            
+            @Override
+            public long skip(final long n) throws IOException {
+                ensureOpen();
+                return super.skip(n);
+            }
+            
+            @Override
+            public int available() throws IOException {
+                ensureOpen();
+                return super.available();
+            }
+            
+            @Override
+            public void close() {
+                // The underlying stream belongs to the caller, so it is deliberately left open.
+                mClosed = true;
+            }
+            
+            private void ensureOpen() throws IOException {
+                if (mClosed) {
+                    throw new IOException("Stream closed");
+                }
+            }
+        }
+        
     }
 
 }
